The click scene checks read a saved score in only one case: a wrong answer first, then the right one, which must save two stars. Nothing checks a student who picks the right item straight away, so a player that always gave two stars would still pass. The checks also never establish that a rightly answered scene stays unsaved until the student jumps to the next one. Please cover the first-try answer, which should save all three stars, and make sure the scene's detail is saved by the jump and not earlier. Every existing check should stay as strict as it is.

The click scene's saved score is pinned at a single point. The student commits the item at (600, 100), gets no stars, then commits the item at (200, 100), and the saved detail must carry a score of "2". That is the second-try result. The full score, which an unspoiled answer should earn, is never asked for, so the rule that a wrong answer costs a star is only half tested: a lone "2" cannot tell a deduction from a constant.

Two concrete players show the gap. One that counts tries saves "2" after a wrong commit and passes today, as it should. One that ignores tries and always saves "2" passes as well. With a first-try case expecting "3", the first still passes and the second fails at the score. I infer the value three from the comment that calls the second-try result two stars, and from the drag scene's own checks, where a group probably starts at three and drops by one after a wrong check. It is the one expectation here that I should confirm by running the case against the player.

There is a second, quieter weakness in the same flow. The present sequence clicks the jump and then waits for the number of saved details to be 1. The only check for zero comes after the wrong commit, before the right item is picked. If the player saved the detail as soon as the right answer was committed, the count would already be 1 when the jump is clicked and the wait would succeed at once. The comment says the jump saves the stars, yet nothing enforces it. Checking for zero immediately before the click turns that comment into a real expectation.

I want both the first-try and second-try cases to hold to that rule, so the jump belongs in one shared helper that checks nothing is saved, clicks, waits for one saved detail and returns it. It cannot be static, because it reads the server's store from the test instance. It keeps the "not saved" message for the wait and gives the new check its own message, "saved before the jump", so a failure says which side of the click went wrong.

Picking and committing an item is the other repeated step: touch a point, require the commit button to be enabled, click it. A small static helper built on touch does that, and the enabled check stays inside it so no caller can lose it. I use it for the wrong pick, for the new first-try case, and where marks are shown before the right item is picked. The second-try pick stays spelled out, because that scenario inspects the mark's frame between the touch and the commit, and a combined step would leave no room for it.

I considered adding the first-try answer to the existing wrong-then-right scenario instead. That does not work: once a wrong answer is committed the full score is gone, and after the jump the scene has been left. A fresh scene in its own test is the honest way to get an untouched first try, at the price of one more story published and opened. I also considered asserting a score where a wrong mark is touched but not committed. Whether such a mark should cost a star is a separate question that these lines do not answer, so I leave that expectation at stars appearing.

The new case must wait for the scene to be ready before it touches the board, as the wrong-then-right one does. It also requires that no stars are drawn beforehand, since otherwise the wait for a drawable could be satisfied by something already there. It then waits for both the stars and the jump picture, so the click on the jump does not come too early.

What the checks should pin down afterwards is the pair: the same item at (200, 100) saves "3" when it is the first answer and "2" when it follows one wrong commit, both under scene key "0_1", and in both cases nothing is stored until the jump. Only the tests change, so the player's behaviour is untouched; if it does save early or scores a clean answer differently, that now shows up as a failure.

@@ -123,6 +123,38 @@
         idle();
     }
 
+    /** The click board's item at (x, y) picked and committed as the answer. */
+    private static void pick(View board, View commit, float x, float y) {
+        touch(board, x, y, x, y);
+        assertTrue(commit.isEnabled());
+        commit.performClick();
+    }
+
+    /** The jump to the next scene, which saves the played scene's detail, not saved before it: the saved detail. */
+    private JsonObject jump(View next) throws Exception {
+        assertEquals("saved before the jump", 0, server.store.sceneDetails().size());
+        next.performClick();
+        assertTrue("not saved", LoginServer.waitFor(() -> server.store.sceneDetails().size() == 1));
+        return server.store.sceneDetails().get(0);
+    }
+
+    @Test
+    public void clickSceneRightPickAtOnceScoresThreeStars() throws Exception {
+        FragmentLearnStoryFive player = play(ThemeSeed::click);
+        View board = player.getView().findViewById(R.id.click_board);
+        View commit = player.getView().findViewById(R.id.btn_click_commit);
+        assertTrue("the scene never got ready", LoginServer.waitFor(() -> FragmentLearnStoryFive.sceneReady));
+        ImageView stars = player.getView().findViewById(R.id.giv_get_score);
+        ImageView next = player.getView().findViewById(R.id.giv_jump_tips);
+        assertNull(stars.getDrawable());
+        // the right item committed on the first try: all three stars, one more than after a wrong answer
+        pick(board, commit, 200, 100);
+        assertTrue("no stars", LoginServer.waitFor(() -> stars.getDrawable() != null && next.getDrawable() != null));
+        JsonObject saved = jump(next);
+        assertEquals("3", saved.get("score").getAsString());
+        assertEquals("0_1", saved.get("scene_key").getAsString());
+    }
+
     @Test
     public void clickSceneWrongThenRightPick() throws Exception {
         FragmentLearnStoryFive player = play(ThemeSeed::click);
@@ -132,9 +164,7 @@
         ImageView stars = player.getView().findViewById(R.id.giv_get_score);
         ImageView next = player.getView().findViewById(R.id.giv_jump_tips);
         // the wrong item (page 220..380 x 20..80, at the scene's scale 2) committed: no stars, another try
-        touch(board, 600, 100, 600, 100);
-        assertTrue(commit.isEnabled());
-        commit.performClick();
+        pick(board, commit, 600, 100);
         LoginServer.waitFor(() -> false);
         assertNull(stars.getDrawable());
         assertEquals(0, server.store.sceneDetails().size());
@@ -148,9 +178,7 @@
         assertTrue(commit.isEnabled());
         commit.performClick();
         assertTrue("no stars", LoginServer.waitFor(() -> stars.getDrawable() != null && next.getDrawable() != null));
-        next.performClick();
-        assertTrue("not saved", LoginServer.waitFor(() -> server.store.sceneDetails().size() == 1));
-        JsonObject saved = server.store.sceneDetails().get(0);
+        JsonObject saved = jump(next);
         assertEquals("2", saved.get("score").getAsString());
         assertEquals("0_1", saved.get("scene_key").getAsString());
     }
@@ -173,9 +201,7 @@
             touch(board, at[0], at[1], at[0], at[1]);
             LoginServer.waitFor(() -> false);
         }
-        touch(board, 200, 100, 200, 100);
-        assertTrue(commit.isEnabled());
-        commit.performClick();
+        pick(board, commit, 200, 100);
         assertTrue("no stars", LoginServer.waitFor(() -> stars.getDrawable() != null));
     }
 
